The folder list in the picture popup is harder to read and maintain than it needs to be. The popup and its adapter each hold their own reference to the same folder list. The adapter spells out counting, lookup and ids by hand and hands items back as plain Object, and its row method mixes recycling with filling in the views. Please bring this into the usual, typed form, with the list held in one place and row filling kept apart from recycling. Users and callers should notice nothing: same rows, same tapped folder, same constructor.

The popup shows a list of folders, and the code behind that list carries more plumbing than the job needs. LocalPictDirAdapter extends BaseAdapter, keeps its own mData and mContext, and implements getCount, getItem and getItemId by hand. Each of the three does the obvious thing: size of the list, element at the position, position as id. None of them says anything particular to picture folders, yet a reader has to check each one to be sure of that.

The second awkward point is that the list lives in two fields. The popup stores the constructor argument in its own mData, then passes the same reference to the adapter, which stores it again. The click handler reads the popup's copy of the reference while the rows are drawn from the adapter's copy. Today both point at one object, so they agree, but only because nobody has reassigned either field. The field comment has to explain that link, which is a sign that the structure does not express it.

The third point is the type. getItem returns Object, so the click handler gains nothing by asking the adapter and goes round it to the popup's list instead. If the adapter answered with an ImageBean, the natural question, which bean sits at this position, would go to the object that drew the row, with no cast.

ArrayAdapter fits this exactly. It is a platform class in the same android.widget package, it is generic, and when built from a List it keeps that List by reference rather than copying it. Its getCount, getItem and getItemId give the same answers as the handwritten ones, and getContext stands in for mContext. Extending ArrayAdapter of ImageBean lets me drop both stored fields and all three methods without changing what the ListView receives.

Keeping the reference matters. I know that the photo selection screen builds the popup with a list field of its own, so it may well alter that list later. If I copied the data into the adapter, such changes would stop reaching the rows. Passing data straight to the superclass constructor avoids that, and I say so in a comment there, because the sharing used to be described on the field I am dropping from the popup.

With the popup's mData gone, the list only has to travel from the constructor to the adapter. I pass it as a parameter to initView. I could build the adapter in the constructor instead, but that would move its creation ahead of the view inflation for no benefit. With the parameter, the adapter is still made at the same point and handed to setAdapter on the next line. The adapter's own constructor keeps its argument order of list and then context, since there is no reason to disturb it.

Next is getView. At present it does two jobs in one body: it decides whether to inflate or reuse a row, and then it reads a bean and sets four views through the holder's fields. The holder already knows those views, so I give it a bind method that takes the bean and the image loader. getView is then left with recycling and one call to bind with getItem for the position. The loader goes in as an argument because the adapter owns it, and a holder should not have to look it up for every row.

I considered letting ArrayAdapter's default getView do the inflation. That does not suit this row, because the default fills a single TextView and this one has two images and two texts. I also leave the inflation call as it is, with a null root. Inflating against the parent would apply the layout params from the row's XML, and that could change the row height, which is a visual matter and not what is wanted here.

Take a concrete case. Suppose the list holds three beans, and the second has folder path /pics/trip, first image a.jpg, folder name trip and a count of 12. Under the present lines getView for position 1 reads mData.get(1), loads /pics/trip/a.jpg on a platform where File.separator is a slash, and sets the texts trip and 12. Under the new lines getItem(1) returns the same bean and bind builds the same path and the same two texts. Tapping that row now hands over mData.get(1) and will hand over mAdapter.getItem(1), which is the identical object and not an equal copy.

The count text is the one expression I rewrite while moving it. Adding an empty string is a roundabout way of getting a String, and the comment beside it has to explain the trick. String.valueOf states the intent, and a count of 12 gives the text 12 either way. What must not happen is passing a bare int to setText, because that form treats the number as a resource id, so I keep a short comment on it.

Recycling is where a mistake would show. If a row was last used for a selected folder and is reused for an unselected one, the chosen icon must be cleared. The present code does this by calling setSelected with the bean's value every time, never only when it is true. bind keeps that unconditional style for the icon, the picture and both texts, so a reused row carries nothing over from its former position. I adjust the recycling comment to point at bind, since the views are no longer set further down in getView.

A few edge cases deserve a thought. An empty list still reports a count of zero and shows no rows. A null list still fails when the adapter is asked for its size, which the constructor comment already rules out. ArrayAdapter also brings add, remove and clear, which would write through to the caller's list, but nothing here calls them. It is Filterable too, which only matters if the popup's ListView has text filtering enabled in its layout. That is off by default and probably not set, though the layout is worth a quick check.

For callers the surface is unchanged. The popup's constructor still takes the activity, the list and the listener, and the listener still receives an ImageBean before dismiss runs. The click listener class that implements the interface therefore needs no attention. The description at the top of the class does, because it says the popup holds the list, and after this the adapter is the only holder.

A test should pin down the observable parts. With three distinct beans, the adapter should report a count of three, return the same instances by position and use positions as ids. Adding a fourth bean to the original list should raise the count to four, which proves the list is shared. Binding a selected bean and then an unselected one to the same row should leave the icon unselected, with the second folder's name and count in the texts. Clicking position 1 should pass the second bean to the listener and dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image folders in a popup that fills the screen width and four fifths of its
  * height, and reports the folder the user taps. The constructor builds everything at once: the
- * ListView is backed by LocalPictDirAdapter, which reads the same ImageBean list the popup holds,
- * so a list position maps straight to the bean handed to the caller's OnItemClickListener. A tap
+ * ListView is backed by LocalPictDirAdapter, the only holder of the caller's ImageBean list, so
+ * the adapter's item at a position is the bean handed to the caller's OnItemClickListener. A tap
  * on an item dismisses the popup, and so does a touch reported as outside it. release dismisses
  * the popup and drops the Activity reference.
  */
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,11 +40,6 @@
     private ListView mLvLocalPict;
     private LocalPictDirAdapter mAdapter;
     private Activity mActivity; //调用者的Activity
-    /**
-     * Shared with the adapter by reference; positions coming from the ListView index into this
-     * same list.
-     */
-    private List<ImageBean> mData; //List<ImageBean>文件夹的信息
     private View mRootView; //根视图
 
     //条目点击监听器
@@ -57,21 +52,21 @@
     public LocalPictDirPopupWindow(Activity activity, List<ImageBean> data, OnItemClickListener onItemClickListener){
         super(activity);
         this.mActivity = activity;
-        this.mData = data;
         this.mOnItemClickListener = onItemClickListener;
 
-        initView();
+        initView(data);
     }
 
     /**
      * 初始化视图和关联事件
-     */
-    private void initView() {
+     * @param data 文件夹的信息
+     */
+    private void initView(List<ImageBean> data) {
         mRootView = View.inflate(mActivity, R.layout.dlg_local_pict_popu, null);
         mLvLocalPict = (ListView) mRootView.findViewById(R.id.lv_local_pict);
 
         //设置适配器
-        mAdapter = new LocalPictDirAdapter(mData,mActivity);
+        mAdapter = new LocalPictDirAdapter(data,mActivity);
         mLvLocalPict.setAdapter(mAdapter);
         //条目的点击事件
         mLvLocalPict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +76,7 @@
                 if(mOnItemClickListener!=null){
                     // The listener runs before dismiss, and dismiss happens even when no listener
                     // was given.
-                    mOnItemClickListener.onItemClick(parent,view,mData.get(position));
+                    mOnItemClickListener.onItemClick(parent,view,mAdapter.getItem(position));
                 }
                 dismiss();
             }
@@ -161,68 +156,57 @@
             // convertView.
             rootView.setTag(this); //设置显示视图的Tag
         }
+
+        /**
+         * 用文件夹信息填充条目
+         * @param imageBean 文件夹信息
+         * @param imageLoader 图片加载器
+         */
+        public void bind(ImageBean imageBean, ImageLoaderUtils imageLoader) {
+            //是否显示选中Icon
+            mIvChooseIcon.setSelected(imageBean.isSelected());
+
+            //显示文件夹的第一张图片
+            String firstPict = imageBean.getmFolderPath() + File.separator + imageBean.getmFirstImgName();
+            imageLoader.loadImageOnLocalFilePath(firstPict,mIvFirstImg);
+            //设置文件夹名
+            mTvDirPath.setText(imageBean.getmFolderName());
+            // Passed as a String, because setText treats a bare int as a resource id.
+            mTvDirImgCount.setText(String.valueOf(imageBean.getmImgCounts()));
+        }
     }
 
     /**
      * 本地图片的适配器
      */
-    static class LocalPictDirAdapter extends BaseAdapter {
-        private List<ImageBean> mData;
-        private Context mContext;
+    static class LocalPictDirAdapter extends ArrayAdapter<ImageBean> {
         private ImageLoaderUtils mImageLoader;
 
+        /**
+         * ArrayAdapter keeps the list by reference, not as a copy, so positions coming from the
+         * ListView index into the caller's own list.
+         */
         public LocalPictDirAdapter(List<ImageBean> data, Context context) {
-            mData = data;
-            mContext= context;
+            super(context, R.layout.item_local_pict, data);
 
             //创建图片加载器
             mImageLoader = ImageLoaderUtils.getInstance();
-        }
-
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position doubles as the item id.
-            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LocalPictDirHolder localPictDirHolder;
             // A new row is inflated only when ListView has none to recycle; otherwise the holder
-            // kept in the recycled row's tag is reused, so every view below is set again for each
+            // kept in the recycled row's tag is reused, so bind sets every view again for each
             // position.
             if(convertView == null){
-                convertView = View.inflate(mContext,R.layout.item_local_pict,null);
+                convertView = View.inflate(getContext(),R.layout.item_local_pict,null);
                 localPictDirHolder = new LocalPictDirHolder(convertView);
             }else{
                 localPictDirHolder = (LocalPictDirHolder) convertView.getTag();
             }
-            //根据显示位置获获取数据
-            ImageBean imageBean = mData.get(position);
-
-            //是否显示选中Icon
-            boolean isSelected = imageBean.isSelected();
-            localPictDirHolder.mIvChooseIcon.setSelected(isSelected);
-
-            //显示文件夹的第一张图片
-            String firstPict = imageBean.getmFolderPath() + File.separator + imageBean.getmFirstImgName();
-            mImageLoader.loadImageOnLocalFilePath(firstPict,localPictDirHolder.mIvFirstImg);
-            //设置文件夹名
-            localPictDirHolder.mTvDirPath.setText(imageBean.getmFolderName());
-            // Appending an empty string makes the value a String, so the CharSequence form of
-            // setText is used.
-            localPictDirHolder.mTvDirImgCount.setText(imageBean.getmImgCounts()+"");;
+            //根据显示位置获取数据并填充条目
+            localPictDirHolder.bind(getItem(position),mImageLoader);
 
             return convertView;
         }
